Both permission dialogs, the explanation dialog and the one shown after a permanent denial, accept any Context but only work when handed the AppCompatActivity itself. A context that merely wraps that activity, such as the one held by a view with its own theme, crashes with a ClassCastException although the activity is right there behind it.

Such contexts should be accepted at both entry points, however many wrappers are involved, and the dialog should look and behave as if the activity had been passed directly. A context with no AppCompatActivity behind it must keep failing with ClassCastException, and the documentation should say what is accepted.

Both showPermissionDialog and showNeverDeniedTips take a parameter of type Context and then turn it into the activity with a plain cast, context as AppCompatActivity. The signature promises more than the body delivers. A caller holding the activity is fine; a caller holding anything else gets a ClassCastException, and the comment beside the first cast says so openly. The only hint in the parameter documentation is that an AppCompatActivity has to be passed, which the compiler cannot enforce.

The case that deserves better is a context that wraps the activity. On Android a view with its own theme attribute carries a ContextThemeWrapper, not the activity, and some fragment setups hand out wrapped contexts too. In all of these the activity exists and is alive, one or more steps down the baseContext chain. The cast looks only at the outermost object, so it rejects an input from which the right answer can be read.

Take a ContextThemeWrapper built around a live activity and passed to showPermissionDialog with "使用情况". Today the layout is inflated from the wrapper first, then the cast meets a ContextThemeWrapper and throws, so no dialog appears and the inflated view is thrown away. With the lookup, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext; the second step finds the activity and returns it. From there the call proceeds exactly as if the activity had been the argument.

The opposite case is the application context. An Application is itself a ContextWrapper, so the loop enters, finds no AppCompatActivity, and moves to the base, which is not a wrapper; the loop ends. I then fall through to the same cast on the context the caller gave, which throws ClassCastException as it does today, naming the class that was actually passed. Returning null and quietly showing nothing is the other option, but a permission prompt that never appears and never calls back is harder to diagnose than an exception at the call. Keeping the exception type also means nobody who relies on it is surprised.

The order of the two checks inside the loop matters. An AppCompatActivity is a ContextWrapper as well, so I have to test for the activity before stepping to baseContext, or I would walk straight past it. With the test first, a caller who passes the activity directly gets that same object back on the first pass. IntelligentRegulationActivity, for instance, passes this, so nothing changes for it. A wrapper that has no base attached yet yields null from baseContext, which is why the walking variable is nullable: the loop simply stops and the cast reports the problem.

Finding the activity is only half of the work, because both entry points currently forward the original context to the private function that builds the dialog. If I replaced only the cast, the wrapper would travel on into that code, which probably makes the same assumption about its context further down, perhaps as late as the tap on the agree button. A crash postponed until the user agrees is worse than one at the call. So both entry points hand over the resolved activity, and the wrapper goes no further than the first statement.

That raises the question of which context should inflate the layout. Inflating from the wrapper would work technically, but a themed wrapper brings its own text colours and widget styles. A prompt opened from a view in a dark toolbar could then end up with light text on the ordinary dialog background. The dialog belongs to the activity, not to the view that happened to trigger it, so I inflate from the activity too. The result is the same appearance regardless of where the context comes from, and for a caller passing the activity the inflater is the one used today.

Inflating from the activity means resolving it before the layout is touched, which reverses the present order of those two steps. The only effect I expect is on unusable contexts: they now fail before any view is built instead of after. The exception is still ClassCastException. The finishing check stays where it is relative to the show, so a wrapped activity that is already finishing gets no dialog, just like one passed directly.

I considered narrowing the parameter to AppCompatActivity, which would move the whole problem to compile time. It would be the cleanest contract on paper, but every caller whose expression has the static type Context would stop compiling, and callers holding a wrapper would each have to write their own unwrapping. Doing it once here, in a small private function shared by the two entry points, keeps the signatures as they are and leaves a single place that decides what counts as a usable context.

showStoragePermissionTip and scheduleGuideOpen do not need any of this. Both already declare an AppCompatActivity parameter, so a wrapper cannot reach them. I also leave the private functions' own signatures alone: they receive the activity from now on, and whatever casts they make on it succeed. Tightening their types is a tidy-up that would touch several more functions without changing what a caller sees.

Several comments become false and have to move with the code. The description at the top says each public dialog entry point casts the context, the note in showPermissionDialog says any other context throws, and showNeverDeniedTips refers to the same cast. The parameter documentation of showPermissionDialog should say that a wrapper around the activity is welcome and what happens otherwise, and showNeverDeniedTips, which documents no parameters at all, should gain the same information.

A test should pin down four things. A ContextThemeWrapper around an activity shows the dialog from both entry points, and its agree button works without a ClassCastException. Two nested wrappers behave the same, which guards the loop against being reduced to a single step. The application context still throws ClassCastException from both. Finally, a wrapped activity that is finishing shows nothing. Checking that the context of the inflated content is the activity would also protect the theming decision, since that is the part most easily undone by accident.

@@ -5,13 +5,15 @@
  * bindPermissionDialog wires the close and agree buttons. Each agree handler posts the guide
  * screen 200 ms ahead, asks PermissionHelper for one permission with a matching result callback,
  * and dismisses the dialog. showNeverDeniedTips shows a separate dialog after a permanent denial.
- * Each public dialog entry point casts context to AppCompatActivity and skips showing while it is
- * finishing.
+ * Each public dialog entry point takes an AppCompatActivity or a ContextWrapper around one, looks
+ * the activity up through the wrappers, uses it for everything that follows, and skips showing
+ * while it is finishing.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,7 +37,8 @@
      * 封装好的权限弹窗
      * @param finishOnClose 点x后的行为，true为关闭界面，false为关闭弹窗
      * @param which 选择要弹哪个弹窗，具体值参考 [DialogModel]
-     * @param context 需传入[AppCompatActivity],弹窗需要Activity的生命周期
+     * @param context 需传入[AppCompatActivity]或包装了它的[ContextWrapper],弹窗需要Activity的生命周期，
+     * 找不到[AppCompatActivity]时抛出[ClassCastException]
      * @param onGranted 若权限已授予或者拒绝的情况下被授予，则执行的操作
      * @param onDenied 若权限被拒绝的情况下，则执行的操作
      */
@@ -46,18 +49,21 @@
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null,
     ) {
+        // Resolved before anything else, so that the view, the dialog and the agree handlers all
+        // work on the activity itself and never on a wrapper around it. A context with no
+        // AppCompatActivity behind it throws ClassCastException here.
+        val activity = findActivity(context)
         // Inflated with a null parent, so the root layout params of the layout are not applied;
-        // the view is attached to the dialog later in bindPermissionDialog.
-        val view = LayoutInflater.from(context)
+        // the view is attached to the dialog later in bindPermissionDialog. The inflater comes
+        // from the activity, so the theme of a wrapper does not restyle the content.
+        val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-        // A non-AppCompatActivity context throws ClassCastException here, and a finishing activity
-        // gets no dialog at all.
-        val activity = context as AppCompatActivity
+        // A finishing activity gets no dialog at all.
         if (!activity.isFinishing) {
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it, so callers may come from any thread.
             activity.runOnUiThread {
-                createPermissionDialog(context, finishOnClose, which, view, onDenied, onGranted)
+                createPermissionDialog(activity, finishOnClose, which, view, onDenied, onGranted)
             }
         }
     }
@@ -331,22 +337,45 @@
     }
 
     /**
+     * 从context中找出弹窗所属的Activity
+     * @param context [AppCompatActivity]本身，或者一层或多层包装了它的[ContextWrapper]
+     * @return 找到的[AppCompatActivity]，找不到时抛出[ClassCastException]
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before stepping down to
+        // the base context. A wrapper without a base yields null, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing usable in the chain: the cast fails and names the class the caller passed.
+        return context as AppCompatActivity
+    }
+
+    /**
      *权限永久拒绝后再次弹出的提示弹窗
+     * @param context 需传入[AppCompatActivity]或包装了它的[ContextWrapper],
+     * 找不到[AppCompatActivity]时抛出[ClassCastException]
+     * @param onGranted 点击同意后执行的操作
+     * @param onDenied 点击退出后执行的操作
      */
     public fun showNeverDeniedTips(
         context: Context,
         onGranted: (() -> Unit),
         onDenied: (() -> Unit),
     ) {
+        // The same activity lookup and finishing check as showPermissionDialog; onGranted and
+        // onDenied are required here rather than nullable.
+        val activity = findActivity(context)
         // The dialog_never_denied_tips layout must contain buExit and buAgree buttons, which
         // showNeverDeniedDialog looks up by id.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
-        // The same cast and finishing check as showPermissionDialog; onGranted and onDenied are
-        // required here rather than nullable.
-        val activity = context as AppCompatActivity
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
         if (!activity.isFinishing) {
             activity.runOnUiThread {
-                showNeverDeniedDialog(context, view, onDenied, onGranted)
+                showNeverDeniedDialog(activity, view, onDenied, onGranted)
             }
         }
     }
